When the user picks another country or language while the app is running, the new values are stored, but the locale configuration the app reads still reflects the old ones. The only remedy is to supply the site and app configuration all over again, and doing so discards the inventory subpool chosen for the user's region. The selected currency cannot be replaced at all after construction. Callers should be able to change all three selections and then ask for them to take effect on the current configuration, keeping the regional subpool choice. Nothing should change for callers who do not ask.

The preference values and the configuration built from them drift apart by design today. setLocaleConfiguration passes prefsCountryValue, prefsCurrencyValue and prefsLanguageValue into a LocaleConfiguration at that moment, and its comment says later setter calls reach the configuration only if the method runs again. The settings screen calls both setLanguagePrefsValue and setCountryPrefsValue, while other screens read the selected language, the site and the transactional currency from getLocaleConfiguration. Between a setter call and the next full configuration, those readers get answers for the previous selection.

Running setLocaleConfiguration again is a poor answer for a caller who only changed a preference. It needs the UrbnSiteConfiguration and the Configuration, which the manager receives but does not keep, so the caller has to find them again. It also builds a fresh object, and whatever updateInventorySubpool set on the old one is gone until another session arrives. Currency is worse off: it is a private field passed to the constructor of LocaleConfiguration, yet it has no setter beside the ones for country and language.

I want the manager to remember the two configuration inputs and the region code last used for the subpool, and to offer an explicit applyPrefsValues that rebuilds from them. The construction moves into one private helper, so the initial build and the rebuild pass the same arguments in the same order. A setCurrencyPrefsValue completes the set, since a change of country will often bring a change of currency with it.

The tempting alternative is to rebuild inside each setter. I reject it because a caller changing country and then language would pass through a configuration that mixes the new country with the old language, and because existing callers of the setters would suddenly see a different result from getLocaleConfiguration. With a separate call, several values change together, and code that never makes that call gets what it gets today.

For the subpool I keep the region code and not the resolved subpool. updateInventorySubpool asks the configuration itself to translate the code through getInventorySubPoolByLocale, so the answer probably depends on the selected site or country. Copying the old value across could attach a subpool from the previous country to the new configuration; looking the code up again on the rebuilt object avoids that. The code is recorded only after the lookup and the set succeed, and a session without a region code leaves it alone, just as it leaves the subpool alone.

Take a manager configured with site configuration S, app configuration C and the country preference "US", followed by a session whose region code is "CA". After setCountryPrefsValue("GB"), the present code still returns the object built with "US", and calling setLocaleConfiguration(S, C) builds one with "GB" but without the subpool for "CA". With the new call, the object is built from S, C and "GB", and its subpool is set from its own lookup of "CA". If only setCountryPrefsValue("GB") runs and nothing is applied, the "US" object is still returned, as before.

A few edges need a decision. Before any configuration exists there is nothing to rebuild, so applyPrefsValues returns false and leaves the configuration null; the stored preferences are then picked up by the first setLocaleConfiguration anyway. A full setLocaleConfiguration clears the remembered region code, because today it starts without a regional override and a later rebuild should not bring an older one back. The new object is assigned only once it is complete, so an exception during the rebuild leaves the previous configuration in place. Code that holds on to an earlier LocaleConfiguration keeps the old object and has to fetch it again. Whether anything else mutates a configuration after it is built still has to be checked, since such changes would not survive a rebuild.

Tests should pin down that setters alone leave the returned object identical, that applying afterwards reflects all three new preferences, and that the subpool matches the rebuilt configuration's own lookup for the remembered region. They should also cover the false result before configuration, and that a region from before a second setLocaleConfiguration is not reapplied.

@@ -56,6 +56,11 @@
     private String prefsCurrencyValue;
     private String prefsLanguageValue;
 
+    // What the current localeConfiguration was made from, kept for applyPrefsValues.
+    private UrbnSiteConfiguration siteConfiguration;
+    private Configuration appConfiguration;
+    private String inventoryRegionCode;
+
     /**
      * Never null after construction. isCanada and isUS use Locale.equals, so language and country
      * must both match: fr_CA is not Locale.CANADA (en_CA).
@@ -74,11 +79,18 @@
     }
 
     /**
-     * Built from the preference values held at this moment, so later setCountryPrefsValue or
-     * setLanguagePrefsValue calls reach it only if this runs again.
+     * Built from the preference values held at this moment, so later changes to them reach it only
+     * through applyPrefsValues or if this runs again. Starts without a regional inventory subpool.
      */
     public void setLocaleConfiguration(UrbnSiteConfiguration urbnSiteConfiguration, Configuration configuration) {
-        localeConfiguration = new LocaleConfiguration(tempLocale, urbnSiteConfiguration, configuration,
+        localeConfiguration = createLocaleConfiguration(urbnSiteConfiguration, configuration);
+        siteConfiguration = urbnSiteConfiguration;
+        appConfiguration = configuration;
+        inventoryRegionCode = null;
+    }
+
+    private LocaleConfiguration createLocaleConfiguration(UrbnSiteConfiguration site, Configuration configuration) {
+        return new LocaleConfiguration(tempLocale, site, configuration,
                 prefsCountryValue, prefsCurrencyValue, prefsLanguageValue);
     }
 
@@ -88,6 +100,7 @@
     public void updateInventorySubpool(UrbnToken session) {
         if (session != null && session.getEdgescapeRegionCode() != null) {
             localeConfiguration.setInventorySubpool(localeConfiguration.getInventorySubPoolByLocale(session.getEdgescapeRegionCode()));
+            inventoryRegionCode = session.getEdgescapeRegionCode();
         }
     }
 
@@ -127,6 +140,28 @@
 
     public void setLanguagePrefsValue(String languagePrefsValue){
         this.prefsLanguageValue = languagePrefsValue;
+    }
+
+    public void setCurrencyPrefsValue(String currencyPrefsValue){
+        this.prefsCurrencyValue = currencyPrefsValue;
+    }
+
+    /**
+     * Replaces the current configuration with one built from the preference values held now. The
+     * inventory subpool is looked up again for the last known region, as it may differ by country.
+     *
+     * @return false if setLocaleConfiguration has not been called yet, true otherwise
+     */
+    public boolean applyPrefsValues() {
+        if (localeConfiguration == null) {
+            return false;
+        }
+        LocaleConfiguration updated = createLocaleConfiguration(siteConfiguration, appConfiguration);
+        if (inventoryRegionCode != null) {
+            updated.setInventorySubpool(updated.getInventorySubPoolByLocale(inventoryRegionCode));
+        }
+        localeConfiguration = updated;
+        return true;
     }
 
     /**
